When a chart reads a linked data set directly, the bindings it returns cover its series, sort keys, triggers and filters, but not the levels a user can drill into from the category or a series group. A binding that only a lower drill level needs is left out. That is especially likely for one named after its own column, since the first pass drops such bindings. Drilling on such a chart then lacks the columns of the level below. The helper should also return the bindings of those drill levels, together with the bindings they refer to, after the ones it returns today.

Today getAllUsedBindings, on the path for an extended chart item that reads a linked data set directly, collects expressions into one set, exprs. It takes the first data definition and sort key of the base series, the grouping query, sort key, data definitions and triggers of the orthogonal series, and the filters. It then decodes each expression and resolves every binding name it mentions through pickUsedBinding, which adds the binding and follows its own references. Before that, a first pass over bindMap keeps bindings whose converted expression names other bindings, or reads a single data set column under a different name.

Nothing in that flow ever looks below the category or the series grouping. The class already has a private addDrillBindings that asks LinkedDataSetDrillUtil.getDrillLevels for the level expressions of a binding, extracts each level's column and scans bindMap for the binding that matches it. Nothing calls it. A binding that exists only because the chart can drill into a lower level is therefore never picked up. The first pass does not catch it either when its name equals its column, because the condition requires bindingName to differ from getResultSetColumnName of the single extracted column. So the returned iterator misses exactly the bindings that drilling needs.

The fix is to feed the category and grouping expressions into that existing drill lookup once the ordinary bindings have been resolved. I keep a second set, drillExprs, next to exprs, as a LinkedHashSet so the drill resolution follows chart order: the base series expression first, then the grouping queries of the orthogonal series in axis order. That needs a java.util.LinkedHashSet import. addLookupForBaseSeries and addLookupForOrthogonalSeries get an extra drillExprs parameter. The base series expression goes into both sets where it is already added to exprs, and the non-null definition of each orthogonal series' grouping query does the same. Both helpers are private, so the signature change touches only the two call sites in each chart branch.

I considered adding the drill bindings inside the final loop over exprs instead of keeping a separate set. That loop decodes every collected expression, though, including value series, sort keys, trigger expressions and filters. Drill levels belong to the category and the series grouping, not to a measure or a filter operand. Running the drill lookup for every name in exprs would also pull in levels below bindings that are only aggregated, so a separate set keeps the meaning narrow.

The drill resolution lives in a new private method that walks drillExprs, decodes each one and hands every binding name it finds to addDrillBindings. Two details matter. First, the shared ExpressionCodec is overwritten by every loadExpression inside addDrillBindings and pickUsedBinding. So I copy getBindingNames into a fresh ArrayList before iterating, rather than iterating a collection the codec may replace. Second, I only drill names that bindMap contains. addDrillBindings wraps the name with ExpressionUtil.createJSRowExpression and treats it as a row binding, and a name that is not a binding on the item has no level hierarchy worth asking the drill utility about.

The call goes after the existing loop and before the return, inside an instanceof ExtendedItemHandle check, mirroring the way that loop only calls pickUsedBinding for extended items. On this path the handle is in fact always an extended item, because the early return sends everything whose extension name is not in validExtensionNames, or any listing or grid, to the superclass. The check keeps the cast visibly safe, though.

addDrillBindings itself needs one behavioural change. It currently adds the matched level binding directly when bindings does not contain it, so a level binding whose expression refers to another binding would come without its dependency. Both matching branches now call pickUsedBinding with the binding's name. Since bindMap is keyed by getName, bindMap.get returns that same binding. pickUsedBinding still skips bindings already in the list, and it adds the binding before recursing, so the dedup guarantee and the cycle termination carry over unchanged. The break after each branch stays. pickUsedBinding reloads the shared codec, but the inner scan ends right there, and the next level reloads the codec for each binding anyway. So nothing reads the clobbered state.

Ordering is something callers can observe. The binding list is in discovery order, and the comment before the return says so. Drill bindings now come after the bindings pulled in by references, with any of their own dependencies interleaved as pickUsedBinding discovers them. I extend that comment, the javadoc of getAllUsedBindings, the class header, the comment above the two chart branches and the comment inside addDrillBindings that still says the binding is simply added. A binding already returned today stays where it is, because pickUsedBinding never re-adds it. So the change only appends.

An example: a bar chart whose category is row["COUNTRY"]. Say the item has bindings COUNTRY reading dataSetRow["COUNTRY"], CITY reading dataSetRow["CITY"] and total summing dataSetRow["AMOUNT"], and suppose the drill utility reports a level below COUNTRY whose column is CITY. Today the first pass drops COUNTRY and CITY, because each is named after its single column, and keeps total. The final loop then picks COUNTRY from the category expression, so the result is total followed by COUNTRY, and CITY is absent. With the change, drillExprs holds row["COUNTRY"]. Its decoded name COUNTRY is in bindMap, and addDrillBindings matches the CITY level either by expression or by codec binding name, so the result becomes total, COUNTRY, CITY.

A second case: the same chart with a series grouping row["REGION"], where the REGION binding has no drill levels. getDrillLevels is expected to leave drillLevels empty, so the inner loop does nothing and the result is exactly what it is today. Likewise, a grouping query whose definition is null adds nothing to either set. The existing early return on an orthogonal series definition without a query still stops the scan before any later series contribute drill expressions, which is consistent with how exprs is filled.

Some edge cases remain. An empty base data definition list returns before anything is added, so there is no drill expression for the category, as there is no category expression at all. A drill expression that decodes to no binding names is skipped. A level binding that is also a first-pass binding is already present and stays put. extractColumn is still used as before. I am assuming it probably returns a column for every level expression the drill utility produces, since addDrillBindings was written against that utility, and this still has to be checked against level expressions that are not plain column references.

A test should pin down three things. First, the appended position of a binding reachable only through a drill level. Second, that a level binding's own referenced binding comes along through pickUsedBinding. Third, that a chart with no drill hierarchy returns the same bindings in the same order as before. It should also cover a chart without axes, where the grouping expressions come from the nested series definitions of the base definition, to confirm both branches feed drillExprs.

@@ -5,7 +5,9 @@
  * falls back to the superclass otherwise. Most of the work is in getAllUsedBindings, which is used
  * when a chart reads a linked data set directly. It first picks candidate bindings, then gathers
  * the expressions of the series, sort keys, triggers and filters into one set, and then follows
- * binding references recursively through pickUsedBinding. One ExpressionCodec is reused
+ * binding references recursively through pickUsedBinding. Bindings of the drill levels below the
+ * category and series grouping expressions are added last, with the bindings they refer to, so
+ * that drilling on the chart finds the columns it needs. One ExpressionCodec is reused
  * throughout, so each load or decode overwrites what the previous one left in it.
  */
 package com.obvivio.birt.chart.reportitem;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Returns the bindings used by the chart, its series, triggers and
-	 * filters, including the bindings they refer to.
+	 * filters, including the bindings they refer to, followed by the bindings
+	 * of the drill levels below its category and series grouping expressions.
 	 * 
 	 * @param cm
 	 * @param handle
@@ -197,6 +201,10 @@
 		// A set, so an expression shared by several series, sort keys or filters is added once and
 		// decoded once in the final loop.
 		Set<String> exprs = new HashSet<>( );
+
+		// Category and series grouping expressions, kept in chart order, whose drill levels need
+		// bindings of their own.
+		Set<String> drillExprs = new LinkedHashSet<>( );
 		
 		for ( ComputedColumnHandle cch : bindMap.values( ) )
 		{
@@ -243,7 +251,8 @@
 		// Charts with axes take the base series from the first series definition of the first
 		// primary base axis and scan every orthogonal axis. Any other chart is cast to
 		// ChartWithoutAxes, whose base definition nests its orthogonal series definitions. Both
-		// branches expect at least one base series definition.
+		// branches expect at least one base series definition, and both record the category and
+		// series grouping expressions in drillExprs.
 		if ( cm instanceof ChartWithAxes )
 		{
 			ChartWithAxes cwa = (ChartWithAxes) cm;
@@ -256,14 +265,15 @@
 
 			// These are the Base SeriesDefinitions
 			SeriesDefinition baseSD = elSD.get( 0 );
-			addLookupForBaseSeries( baseSD, exprs );
+			addLookupForBaseSeries( baseSD, exprs, drillExprs );
 
 			// Check 'lookup' expression for all orthogonal series
 			Axis[] axaOrthogonal = cwa.getOrthogonalAxes( axPrimaryBase, true );
 			for ( int j = 0; j < axaOrthogonal.length; j++ )
 			{
 				addLookupForOrthogonalSeries( axaOrthogonal[j].getSeriesDefinitions( ),
-						exprs );
+						exprs,
+						drillExprs );
 			}
 		}
 		else
@@ -273,9 +283,11 @@
 
 			// These are the Base SeriesDefinitions
 			SeriesDefinition baseSD = elSD.get( 0 );
-			addLookupForBaseSeries( baseSD, exprs );
-
-			addLookupForOrthogonalSeries( baseSD.getSeriesDefinitions( ), exprs );
+			addLookupForBaseSeries( baseSD, exprs, drillExprs );
+
+			addLookupForOrthogonalSeries( baseSD.getSeriesDefinitions( ),
+					exprs,
+					drillExprs );
 		}
 
 		// Check for filters of the item
@@ -323,8 +335,19 @@
 			}
 		}
 
+		// Bindings of the drill levels come last, so that drilling on a category or a series group
+		// finds the columns of the levels below it.
+		if ( handle instanceof ExtendedItemHandle )
+		{
+			addDrillBindingsOfExpressions( drillExprs,
+					bindings,
+					bindMap,
+					exprCodec,
+					(ExtendedItemHandle) handle );
+		}
+
 		// The order is discovery order: first-pass bindings in hash map iteration order, then the
-		// bindings pulled in by references.
+		// bindings pulled in by references, then the bindings of drill levels and their references.
 		return bindings.iterator( );
 	}
 
@@ -336,7 +359,39 @@
 	}
 
 	/**
-	 * Adds the bindings matching the drill levels of the specified expression.
+	 * Adds the bindings of the drill levels below each binding that the specified category and
+	 * series grouping expressions refer to. Only names of bindings defined on the item are
+	 * drilled.
+	 */
+	private void addDrillBindingsOfExpressions( Set<String> drillExprs,
+			List<ComputedColumnHandle> bindings,
+			Map<String, ComputedColumnHandle> bindMap,
+			ExpressionCodec exprCodec,
+			ExtendedItemHandle handle )
+	{
+		for ( String expr : drillExprs )
+		{
+			exprCodec.decode( expr );
+
+			// The names are copied first, since resolving drill levels reloads the shared codec.
+			List<String> bindingNames = new ArrayList<String>( exprCodec.getBindingNames( ) );
+			for ( String bindingName : bindingNames )
+			{
+				if ( bindMap.containsKey( bindingName ) )
+				{
+					addDrillBindings( bindingName,
+							bindings,
+							bindMap,
+							exprCodec,
+							handle );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the bindings matching the drill levels of the specified binding name, together with
+	 * the bindings they refer to.
 	 */
 	private void addDrillBindings( String expr,
 			List<ComputedColumnHandle> bindings,
@@ -355,7 +410,7 @@
 
 		// For each level, the scan stops at the first binding whose loaded expression equals the
 		// level expression, or whose codec binding name equals the level's result set column, and
-		// adds that binding if it is not already in the list.
+		// picks that binding, with the bindings it refers to, if it is not already in the list.
 		for ( String levelExpr : drillLevels )
 		{
 			IColumnBinding cb = LinkedDataSetDrillUtil.extractColumn( levelExpr );
@@ -368,19 +423,21 @@
 
 				if ( levelExpr.equals( exprCodec.getExpression( ) ) )
 				{
-					if ( !bindings.contains( columnBinding ) )
-					{
-						bindings.add( columnBinding );
-					}
+					pickUsedBinding( columnBinding.getName( ),
+							bindings,
+							bindMap,
+							exprCodec,
+							handle );
 
 					break;
 				}
 				else if ( columnName.equals( exprCodec.getBindingName( ) ) )
 				{
-					if ( !bindings.contains( columnBinding ) )
-					{
-						bindings.add( columnBinding );
-					}
+					pickUsedBinding( columnBinding.getName( ),
+							bindings,
+							bindMap,
+							exprCodec,
+							handle );
 					
 					break;
 				}
@@ -434,9 +491,12 @@
 	 * 
 	 * @param baseSD
 	 * @param exprs
+	 * @param drillExprs
+	 *            receives the base series expression, whose drill levels need
+	 *            bindings
 	 */
 	private void addLookupForBaseSeries( SeriesDefinition baseSD,
-			Set<String> exprs )
+			Set<String> exprs, Set<String> drillExprs )
 	{
 		// Only the first data definition of the base series is used; an empty list adds nothing,
 		// not even the sort key.
@@ -451,6 +511,7 @@
 		if ( baseSeriesExpression != null )
 		{
 			exprs.add( baseSeriesExpression );
+			drillExprs.add( baseSeriesExpression );
 		}
 
 		// Get sort expression
@@ -467,9 +528,13 @@
 	 * 
 	 * @param lstOrthogonalSDs
 	 * @param exprs
+	 * @param drillExprs
+	 *            receives the series grouping expressions, whose drill levels
+	 *            need bindings
 	 */
 	private void addLookupForOrthogonalSeries(
-			EList<SeriesDefinition> lstOrthogonalSDs, Set<String> exprs )
+			EList<SeriesDefinition> lstOrthogonalSDs, Set<String> exprs,
+			Set<String> drillExprs )
 	{
 		int k, iSize;
 
@@ -490,6 +555,7 @@
 			if ( qOrthogonalSeriesDefinition.getDefinition( ) != null )
 			{
 				exprs.add( qOrthogonalSeriesDefinition.getDefinition( ) );
+				drillExprs.add( qOrthogonalSeriesDefinition.getDefinition( ) );
 			}
 
 			// Get sort expression
